The preview pager has no proper way to swap in a bitmap that finishes loading after the adapter was built. A loader can reach a page's ImageView, but whatever it sets there is lost as soon as the pager destroys and rebuilds that page, because rebuilt pages always read the original list. Destroyed pages also stay in the view map, so a loader can still be handed a detached view. A replaced bitmap should survive later page rebuilds and show at once on a live page. Once a page is destroyed, its view should no longer be handed out.

The adapter builds each page in instantiateItem from `bitmaps.get(position)`. It records the page's ImageView in `viewCache` under its position as a weak reference and hands that view out through getCachedView. destroyItem only detaches the page root from the container. The field comment says plainly that entries are never removed there, so a destroyed page's entry stays until the garbage collector clears the referent. Until then, getCachedView keeps returning an ImageView that no longer belongs to any attached page.

I know the preview loader asks the adapter for `getCachedView(this.position)` when its load completes. It probably then sets the loaded image straight onto that view. There are two problems with that. First, the loaded bitmap never reaches `bitmaps`, so the next instantiateItem for the same position shows the old bitmap again. Second, if the page was destroyed but its view not yet collected, the loader writes into a detached view and the result is simply lost. The adapter has no single place where "this page now has a new bitmap" can be recorded, and that is the gap I want to close.

I'll add a public method, updateBitmap(position, bitmap). It stores the bitmap with `bitmaps.set` and, when getCachedView finds a live view, calls setImageBitmap on it. Later instantiations then pick up the new bitmap through the existing `bitmaps.get(position)` call, so instantiateItem itself stays as it is. One alternative would be to call notifyDataSetChanged and rebuild pages, but the adapter keeps the default getItemPosition. That means notify would not recreate existing pages anyway. Making it return POSITION_NONE would also change what any existing notify caller gets, so rebinding in place is both smaller and safer. I also keep the list as the same object the constructor received, rather than copying it, so callers still share the list they passed. One consequence is that updateBitmap writes through to the caller's ArrayList, which is the point of storing the bitmap in the first place. An out-of-range position throws IndexOutOfBoundsException from `List.set`, just as `bitmaps.get` already would in instantiateItem.

destroyItem will now forget the page's entry. The subtlety is that the entry under `position` might in principle already point at a newer instance of the page. instantiateItem overwrites by position, so a rebuild that happens before the old page's destroy arrives would be wiped out by a blind remove. So I look up the page's ImageView through `view.findViewById(R.id.preview_pager_image)`, the same id instantiateItem uses, and remove the entry only if the cached referent is that exact view or has already been cleared. With this, getCachedView returns null for a destroyed page. That is a deliberate change for the loader, which then has nothing stale to write into, and it should rely on updateBitmap to keep the result.

getCachedView currently calls `weakRef.get()` twice. The referent can in theory be cleared between the check and the return. I'll read it once into a local. When the referent is gone, I'll also remove the dead entry so the map stops collecting empty references for positions that never come back. The returned value stays the same for a live page and stays null for a position that was never instantiated or whose view was collected. The doc comment needs one more null case, the destroyed page. The class header and the field comment both describe the old never-remove behaviour and have to be corrected to match.

Here is a worked example with the default offscreen limit of one. Say the user is on page 0, so pages 0 and 1 exist, and swipes to page 3, so page 1 is destroyed. Today `getCachedView(1)` may still return page 1's detached ImageView. If the loader then sets bitmap B on it and the user swipes back, instantiateItem shows `bitmaps.get(1)`, the original placeholder, and B is gone. With the new code, destroyItem drops entry 1, so `getCachedView(1)` returns null. If `updateBitmap(1, B)` was called, the list now holds B and the rebuilt page 1 shows it.

A second case is a live page. If page 0 is on screen and `updateBitmap(0, C)` is called, the list slot becomes C and the ImageView shows C immediately. A later destroy and rebuild of page 0 also shows C. Under the present lines the adapter itself has no method that achieves the second half of that.

Tests should cover several things. An update on a live page must change the ImageView's drawable and the list slot. An update on a never-instantiated position must change only the list. After destroyItem, getCachedView must return null. A destroyItem called with an older page root must not evict a newer view cached under the same position. An update on an out-of-range position must throw.

Nothing else in the file needs to change. isViewFromObject still matches the page root by identity, and getCount still reads the list size. The padding and bitmap binding in instantiateItem also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of bitmaps through a ViewPager by inflating one picture layout per page and showing
  * the bitmap at that page's index. Each page's ImageView is also stored under its position as a
- * weak reference. getCachedView can then hand back the live image view for a page, and the map
- * alone does not keep a destroyed page's view in memory. The inflated page root is the key object
- * returned to the pager, and isViewFromObject matches it by identity.
+ * weak reference. getCachedView can then hand back the live image view for a page; a destroyed
+ * page's entry is dropped from the map. updateBitmap replaces a page's bitmap so that the live view
+ * shows it at once and any later instantiation of that page uses it too. The inflated page root is
+ * the key object returned to the pager, and isViewFromObject matches it by identity.
  */
 package app.theme.ui;
 
@@ -25,8 +26,8 @@
 
 public final class PreviewPagerAdapter extends PagerAdapter {
     /**
-     * destroyItem never removes entries here, so only the weak reference lets a removed page's
-     * ImageView be collected.
+     * destroyItem removes a page's entry when that page is destroyed, and the weak reference keeps
+     * the map from holding a page's ImageView in memory on its own.
      */
     private HashMap<Integer, WeakReference<ImageView>> viewCache = new HashMap<Integer, WeakReference<ImageView>>();
     private Context context;
@@ -38,23 +39,51 @@
     }
 
     /**
-     * Returns null both when no page was ever made at this position and when its ImageView has
-     * already been collected.
+     * Returns null when no page was ever made at this position, when its page has been destroyed
+     * and when its ImageView has already been collected.
      */
     public final ImageView getCachedView(int position) {
-        WeakReference<ImageView> weakRef;
-        if ((weakRef = viewCache.get(position)) != null && weakRef.get() != null) {
-            return weakRef.get();
+        WeakReference<ImageView> weakRef = viewCache.get(position);
+        if (weakRef == null) {
+            return null;
         }
-        return null;
+        ImageView imageView = weakRef.get();
+        if (imageView == null) {
+            // The page's view has been collected; drop the dead entry.
+            viewCache.remove(position);
+        }
+        return imageView;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        View view = (View) obj;
+        container.removeView(view);
+        // Forget the page's ImageView, but only if the entry still points at this page; a newer
+        // instantiation for the same position may already have replaced it.
+        WeakReference<ImageView> weakRef = viewCache.get(position);
+        if (weakRef != null) {
+            ImageView cached = weakRef.get();
+            if (cached == null || cached == view.findViewById(R.id.preview_pager_image)) {
+                viewCache.remove(position);
+            }
+        }
     }
 
     public final int getCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Replaces the bitmap shown at position. The new bitmap is stored in the list passed to the
+     * constructor, so any later instantiation of that page shows it, and a page that is currently
+     * live shows it at once.
+     */
+    public final void updateBitmap(int position, Bitmap bitmap) {
+        bitmaps.set(position, bitmap);
+        ImageView imageView = getCachedView(position);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
